The penalty sheet crashes whenever an amount is typed with thousands grouping, such as "1,000", the Arabic thousands separator, or a stray space. Long.parseLong accepts only bare digits. Money amounts are often entered with grouping, so the sheet should treat these characters as formatting and compute the same total as the bare number. Input that is genuinely not a number should still be rejected as before.

Today showAmountDialog reads days, amount and either jarimePercent or jarimeAmount straight from RenvaVexState and passes each one to Long.parseLong. The javadoc above the method already warns that these fields must hold plain integers. Long.parseLong tolerates non-ASCII decimal digits, so Persian numerals already work. It does not tolerate grouping characters or whitespace. A user who types the amount as "1,000" therefore gets a NumberFormatException while the composable runs. Grouping is the most natural way to write a rial amount, so this is a real gap in what the sheet accepts.

I want one small private parser in this class that every one of these fields goes through. It drops the ASCII comma, the Arabic thousands separator '\u066C' and any Character.isWhitespace character, then hands the rest to Long.parseLong. I prefer that to rewriting the strings in the view model. The state keeps exactly what the user typed, and the other readers of jarimeType and unitTypes do not care about the numeric fields at all. Filtering characters is also narrower than a locale-aware NumberFormat. A NumberFormat would also accept decimal points and partial prefixes, and those would silently change what the totals mean.

Here are examples under the new lines. In the percent case, with percent "10", days "30" and amount "1,000", the parsed values are 10, 30 and 1000, which gives 10 / 100.0 × 30 × 1000 = 3000. Today the same input throws on "1,000". In the fixed case, with penalty "50", days " 30" and amount "2", the result is 50 × 30 × 2 = 3000. Today the leading space makes parseLong throw. Input that is already a plain integer passes through unchanged, so every total that works today stays identical. The percent branch still divides by 100.0 in double and truncates to long. The fixed branch still multiplies longs, which wraps on overflow.

There are edge cases. Anything besides those separators is left in place. "12a" or "1.5" still throw NumberFormatException just as before, and so does an empty string or a field of only separators, because parseLong receives "". The filter does not check where the separators sit, so "1,,0" reads as 10. I accept that leniency because the characters are purely cosmetic here. A sign still works, so "-5" parses exactly as it does now.

The javadoc on showAmountDialog must stop claiming that plain integers are required. It should say that grouping is tolerated and that other text still throws. A test should pin down several things. "1,000", "1\u066C000" and " 1000 " must all give 1000 in both branches. "1.5" and "" must still raise NumberFormatException. A plain-integer input must give the same total as before.

@@ -31,8 +31,24 @@
     public static final List unitTypes = c9.a_2.A(new String[]{"درصدی", "مبلغ"});
 
     /**
-     * days, amount and the chosen penalty field must hold plain integers, because Long.parseLong
-     * throws NumberFormatException on anything else.
+     * Parses a whole number typed into one of the penalty fields. Grouping characters (the ASCII
+     * comma, the Arabic thousands separator and whitespace) are dropped first, so "1,000" reads as
+     * 1000. Anything else left over still makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseWholeNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * days, amount and the chosen penalty field must hold whole numbers. Thousands grouping and
+     * whitespace are ignored, but any other text throws NumberFormatException.
      */
     public static final void showAmountDialog(Z8.a_2 onDismiss, RenvaVexState state, q_2 composer, int changed) {
         j_2.g(onDismiss, "onDismiss");
@@ -58,13 +74,13 @@
             // Percent case example: percent 10, days 30, amount 1000 gives 10 / 100.0 × 30 × 1000
             // = 3000, truncated to a long.
             if (jarimeType.equals(l_2.c0(unitTypes))) {
-                double dayCount = Long.parseLong(days);
-                finalAmount = (long) (Long.parseLong(jarimePercent) / 100.0 * dayCount * Long.parseLong(amount));
+                double dayCount = parseWholeNumber(days);
+                finalAmount = (long) (parseWholeNumber(jarimePercent) / 100.0 * dayCount * parseWholeNumber(amount));
             } else {
-                long dayCount = Long.parseLong(days);
+                long dayCount = parseWholeNumber(days);
                 // Fixed case example: penalty 50, days 30, amount 2 gives 50 × 30 × 2 = 3000. The
                 // long product wraps on overflow.
-                finalAmount = Long.parseLong(jarimeAmount) * dayCount * Long.parseLong(amount);
+                finalAmount = parseWholeNumber(jarimeAmount) * dayCount * parseWholeNumber(amount);
             }
             // The sheet body is a kind-0 ContentLambda that carries state, onDismiss and the
             // computed finalAmount.
